The static route handler answers every HTTP method the same way. A POST or DELETE to a Swagger file gets the file back with 200, as if it were a GET. A HEAD request makes the handler read, fill in and write the whole body. No response says how long its body is.

The handler should behave like a proper read-only static file endpoint:
- GET and HEAD are served.
- HEAD returns the same status and headers as GET, but no body.
- OPTIONS reports which methods are allowed.
- Any other method is refused with the allowed methods listed.
- Every served file, and the 500 error text, states its body length.

The handler maps the request path to a resource name under the static routes folder and opens it from the class loader. It answers 404 if nothing is there. Otherwise it reads the bytes, running the two Swagger templates through the OIDC substitution. It then sets status 200 and a Content-Type derived from the extension, and writes the bytes with the handler's own callback. The request method is never looked at. In the application this handler is mounted for everything matching "/(swagger|\\.well-known)/.*", so any method on any path under those prefixes ends up here.

That causes three problems:
- A POST to "/swagger/openapi.yaml" today returns 200 with the rendered YAML. A client that mistakenly writes to the discovery area is told it succeeded.
- A HEAD to "/swagger/" makes the handler read index.html, build a buffer and call write with it. The handler relies on the server to discard that body.
- No response carries a Content-Length header, so a HEAD client cannot even learn the size it asked about.

None of this is a security matter. It is just that the endpoint does not behave like a read-only resource.

I want the method decision made before any resource work, right at the top of handle:
- GET and HEAD fall through to the existing lookup.
- OPTIONS gets 204 No Content with an Allow header.
- Everything else gets 405 with the same Allow header, as HTTP expects for that status.

Both of the last two cases complete the callback and return true. That keeps the handler's contract that every request reaching it is answered here, and Main's routing does not need to change. The Allow value is "GET, HEAD, OPTIONS". I keep it in a constant next to the placeholder constants so the OPTIONS and 405 answers cannot drift apart.

The comparisons use Jetty's HttpMethod enum with its is method. The file already uses HttpHeader and HttpStatus from the same package, so this only adds one import from a library the file already depends on. Comparing raw strings would also work, but the enum is the idiom that sits next to the existing HttpStatus constants.

For HEAD, I do not want a separate branch that resolves the resource differently. The 404 decision, the template substitution and the Content-Type must be exactly what GET would produce. Otherwise HEAD could report a different length than GET delivers. So I move the final step into a small private helper. It takes the byte array that is about to go out, puts it length into Content-Length, and then either completes the callback without writing (for HEAD) or writes the buffer with write(false, ...) as today. Content-Length is taken from the final byte array, after substitution and re-encoding. That matters for the two templates, whose length changes when the placeholders are replaced by the configured endpoint URLs and client id. A HEAD on "/swagger/swagger-initializer.js" therefore reports the length of the filled-in script, not the raw resource.

The 500 branch uses the same helper. The "Internal server error" text is 21 bytes, so the error response now carries Content-Length 21. A HEAD that fails while reading gets the 500 status and that header but no body. If an exception somehow comes after the OK headers were set, the helper's put simply replaces the earlier Content-Length, so the header never disagrees with the error text.

The 404 branch stays as it is. It writes no body and completes the callback, which is already correct for both GET and HEAD. The 405 and 204 answers follow that same shape.

Worked examples under the current and new code:

| Request | Today | After the change |
|---|---|---|
| POST "/swagger/openapi.yaml" | 200, "application/yaml; charset=utf-8", the substituted YAML | 405, Allow "GET, HEAD, OPTIONS", no body, resource never opened |
| HEAD "/swagger/" | reads "static_routes/swagger/index.html", writes its bytes, no Content-Length | same resolution and "text/html; charset=utf-8", plus Content-Length equal to the file's byte count, nothing written |
| GET on either path | response body unchanged | one extra Content-Length header |

The class comment describes the behaviour as a whole, so it has to say which methods are served, what HEAD and OPTIONS get, that other methods get 405, and that responses carry their length. The sentence about always returning true remains true and stays.

Tests should pin down:
- GET, HEAD, OPTIONS and a representative other method such as POST or DELETE, with the expected statuses and Allow header.
- That a HEAD response has no body but its Content-Length equals the GET body length, for both a plain file and one of the templates with a non-empty client id.
- That a HEAD on a missing path still yields 404.
- That the 500 text reports a length matching its bytes.

@@ -4,6 +4,9 @@
  * are read in full. Two Swagger files are treated as text templates, and their OIDC placeholders
  * are filled from the shared auth configuration before sending. The Content-Type comes from the
  * file extension, and the handler returns true, so every request that reaches it is answered here.
+ * Only GET and HEAD are served; HEAD gets the same status and headers as GET, Content-Length
+ * included, but no body. OPTIONS is answered with the allowed methods, and any other method gets
+ * 405 with an Allow header. Every response that carries a body states its length.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -35,6 +39,11 @@
     private static final String PLACEHOLDER_CLIENT_ID         = "__OIDC_CLIENT_ID__";
 
     /**
+     * Value of the Allow header sent with OPTIONS and 405 answers; the routes are read-only.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
+    /**
      * Only these exact resource names go through placeholder substitution; any other file is sent
      * byte for byte.
      */
@@ -44,6 +53,20 @@
 
     @Override
     public boolean handle(Request request, Response response, Callback callback) {
+        String method = request.getMethod();
+        if (HttpMethod.OPTIONS.is(method)) {
+            response.setStatus(HttpStatus.NO_CONTENT_204);
+            response.getHeaders().put(HttpHeader.ALLOW, ALLOWED_METHODS);
+            callback.succeeded();
+            return true;
+        }
+        if (!HttpMethod.GET.is(method) && !HttpMethod.HEAD.is(method)) {
+            response.setStatus(HttpStatus.METHOD_NOT_ALLOWED_405);
+            response.getHeaders().put(HttpHeader.ALLOW, ALLOWED_METHODS);
+            callback.succeeded();
+            return true;
+        }
+
         String resourcePath = getPageRelativePath(request);
 
         // The name is resolved from the class loader root, and the stream is closed when the try
@@ -69,14 +92,27 @@
             String contentType = resolveContentType(resourcePath);
             response.setStatus(HttpStatus.OK_200);
             response.getHeaders().put(HttpHeader.CONTENT_TYPE, contentType);
-            response.write(false, ByteBuffer.wrap(content), callback);
+            sendContent(request, response, content, callback);
         } catch (Exception e) {
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
             byte[] errorMsg = "Internal server error".getBytes(StandardCharsets.UTF_8);
-            response.write(false, ByteBuffer.wrap(errorMsg), callback);
+            sendContent(request, response, errorMsg, callback);
         }
 
         return true;
+    }
+
+    /**
+     * Sets Content-Length from the final bytes, after any placeholder substitution, and writes
+     * them; a HEAD request gets the header but no body, so it reports what GET would send.
+     */
+    private static void sendContent(Request request, Response response, byte[] content, Callback callback) {
+        response.getHeaders().put(HttpHeader.CONTENT_LENGTH, content.length);
+        if (HttpMethod.HEAD.is(request.getMethod())) {
+            callback.succeeded();
+            return;
+        }
+        response.write(false, ByteBuffer.wrap(content), callback);
     }
 
     /**
